The main image of a native ad ignores the proportions we hold for it. An image that still has to be loaded takes no height in a layout that leaves height open, then pushes the ad around when it arrives. An image already held takes its raw pixel height, so it gets bands or wasted space. We want the main image to keep its proportions wherever the layout leaves a dimension open, using the space offered, with room reserved before loading ends. Unusable ratios must not break it. Layouts that fix both dimensions should stay as they are.

`createImageView` builds a plain `ImageView` in both branches: it either sets the held drawable or hands the view to `ImageLoader`. Nothing in it reads `aspectRatio`, although the class carries that value with a default of `16f / 9f`. The content therefore knows the shape of its media, but the view that shows the media never learns it.

The effect depends on how the platform view measures itself. Without a drawable, an `ImageView` has no natural size, so an open height comes out as zero. Once the loader delivers a picture, the view asks for a new layout and everything below it moves. With a drawable present, an open height becomes the drawable's intrinsic height, whatever width the view was given.

Take a URI that is still loading, in a parent that fixes the width at 960 and leaves the height unlimited. Today the view measures 960 by 0. With the declared default ratio it should measure 960 by 540 from the first pass, and stay at that size when the picture lands.

Now take a held drawable of 1200 by 628 in the same parent. Today the height is 628, while the default fit-centre scaling draws the picture only about 502 pixels high, leaving roughly 63 empty pixels above and below. Using the drawable's own ratio, about 1.91, the view measures 960 by 502 and the bands vanish.

The first option I consider is `adjustViewBounds` on the existing view. It helps the held drawable, but it works from the drawable's dimensions, so it does nothing for an empty view, and the late jump is the worse of the two faults. Setting fixed layout params in `createImageView` does not work either, because the width is unknown there and whoever adds the view can replace the params. Measurement is the one moment when both the offered space and the ratio are known, so a small private `ImageView` subclass that overrides `onMeasure` is the right spot.

Which ratio to trust needs a decision. `aspectRatio` is a plain property with a default, so I cannot tell a declared 16:9 from one that nobody set. A held drawable with a positive intrinsic width and height is better evidence, so it wins. A drawable without intrinsic size, such as a plain colour, reports -1 and falls through to `aspectRatio`, and the URI branch always uses `aspectRatio` because nothing else is known yet.

The declared value also needs a check, since a source that does not know its media shape may well supply 0. Dividing by that gives infinity, and NaN would make `roundToInt` throw during layout. So only a positive, finite ratio counts, and anything else falls back to the same 16:9 that the property starts with. I want that number in one constant, so the default and the fallback cannot drift apart. The property itself keeps whatever was assigned; only the image view interprets it.

The measuring rule can be short. An unlimited dimension counts as `Int.MAX_VALUE`. A fixed width is kept, otherwise the width is the smaller of its limit and the height limit times the ratio. A fixed height is kept, otherwise the height is the smaller of its limit and the chosen width divided by the ratio. For limits of 960 by 300 with neither dimension fixed, 16:9 gives a width of 533 and a height of 300, the largest box that fits.

Two combinations go straight to the platform behaviour. If both dimensions are fixed there is nothing to choose, so the view measures as it does now and the picture is centred inside. If both are unlimited there is no space to fill, and inventing a size would be a guess, so an unloaded image still measures zero there. A fixed width with a tight height limit can also still show bands at the sides, because respecting the parent's limit matters more than the ratio.

One visible difference follows from this: when a parent only sets upper limits, a small held drawable now grows to the offered box, where today it stays at its intrinsic size. I think that is right for main media, since it makes the held and the loaded image behave alike, and it is the only way to reserve space for a picture whose pixel size is unknown. The ratio covers the whole view, padding included. Neither branch sets padding, so I leave that case simple and say so in the comment.

After computing the size I pass exact specs to `super.onMeasure` instead of calling `setMeasuredDimension` myself. `ImageView` does its own bookkeeping while measuring, and skipping it is an easy way to get a picture that is laid out but not configured properly. The ratio is captured when the view is created, so a loaded picture with a different shape is centred in the reserved box and does not trigger another shift. That trades possible bands for stability, which I prefer in an ad that is already on screen.

For callers the contract holds: `createImageView` still returns a `View?`, prefers the drawable, and returns null when neither source exists. `NativeAdBinder` calls it and uses the result only when it is not null, which keeps working. What still has to be checked is which layout params the view gets there; if they fix both dimensions, nothing changes on that path. `ImageLoader.load` receives a subclass of the type it gets now, so it probably needs no attention. The file's opening comment and the method's own comment should both mention the proportions.

Tests should measure the returned view directly with hand-made specs. I would pin 960 exact by unlimited giving 540 for an unloaded URI, the 1200 by 628 drawable giving 502, and 960 by 300 upper limits giving 533 by 300. Ratios of 0, a negative number, NaN and infinity should all give the 16:9 result. A last case with both dimensions exact should confirm that the given size comes back untouched, and one that puts a drawable of another shape into the URI view should show the measured size staying put.

@@ -3,7 +3,8 @@
  * through internal setters. createAdView builds a NativeAdView on the agent's application context
  * and binds this content into it, then reports the load result to the agent. If building fails, it
  * also releases the content. Image views prefer a drawable already held over a URI that still has
- * to be loaded.
+ * to be loaded, and keep the proportions of the media wherever the layout leaves a dimension
+ * open, so that room for an image is reserved before it has been loaded.
  */
 package com.velvovik.mediation
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.ads.AdSize
@@ -19,6 +21,11 @@
 import com.velvovik.sdk.nativead.NativeAd
 import com.velvovik.sdk.nativead.NativeAdView
 import java.lang.ref.WeakReference
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Width divided by height, used when the content does not tell the shape of its media
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
 
 @Suppress("HardCodedStringLiteral", "MissingPermission")
 abstract class NativeAdData internal constructor() : NativeAd() {
@@ -62,7 +69,9 @@
     open var autoplay = true
         internal set
 
-    open var aspectRatio = 16f / 9f
+    // Width of the media divided by its height. A value that is not positive and finite is kept
+    // here as it is, but the main image is then laid out with the default ratio.
+    open var aspectRatio = DEFAULT_ASPECT_RATIO
         internal set
 
     var iconSize: Int = 120
@@ -87,16 +96,33 @@
         }
     }
 
+    // A held image knows its own proportions best; without them the declared ratio is used
+    private fun imageRatio(image: Drawable?): Float {
+        val width = image?.intrinsicWidth ?: 0
+        val height = image?.intrinsicHeight ?: 0
+        val declared = aspectRatio
+        return when {
+            // Drawables without a natural size, such as plain colours, report -1.
+            width > 0 && height > 0 -> width.toFloat() / height
+            declared > 0f && declared.isFinite() -> declared
+            else -> DEFAULT_ASPECT_RATIO
+        }
+    }
+
     /**
      * A drawable takes priority; a URI is loaded into the view by ImageLoader; with neither, no
-     * view is made.
+     * view is made. The view keeps the proportions of the drawable, or [aspectRatio] while they
+     * are not known, in every dimension that the layout leaves open.
      */
     open fun createImageView(context: Context): View? {
         mainImage?.let {
-            return ImageView(context).also { img -> img.setImageDrawable(it) }
+            return RatioImageView(context, imageRatio(it)).also { img -> img.setImageDrawable(it) }
         }
         mainImageUri?.let {
-            return ImageView(context).also { img -> ImageLoader.load(it, img) }
+            // The ratio stays fixed after loading, so the arriving image does not move the layout.
+            return RatioImageView(context, imageRatio(null)).also { img ->
+                ImageLoader.load(it, img)
+            }
         }
         return null;
     }
@@ -134,3 +160,43 @@
 
     abstract fun createView(context: Context): View?
 }
+
+/**
+ * Takes the largest box of the given width-to-height ratio that the parent allows. The ratio
+ * applies to the whole view, padding included. Fixed dimensions are always respected; an image of
+ * another shape is then centred inside the view.
+ */
+@Suppress("ViewConstructor", "AppCompatCustomView")
+private class RatioImageView(context: Context, private val ratio: Float) : ImageView(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Two fixed dimensions leave nothing to choose, two unlimited ones give no space to fill.
+        if (widthMode == heightMode && widthMode != MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val maxWidth = limitOf(widthMeasureSpec)
+        val maxHeight = limitOf(heightMeasureSpec)
+        val width = if (widthMode == MeasureSpec.EXACTLY) {
+            maxWidth
+        } else {
+            min(maxWidth, (maxHeight * ratio).roundToInt())
+        }
+        val height = if (heightMode == MeasureSpec.EXACTLY) {
+            maxHeight
+        } else {
+            min(maxHeight, (width / ratio).roundToInt())
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun limitOf(spec: Int): Int =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(spec)
+}
